The call-audio receiver decides which sender to play only once, when its thread starts. If the peer device is set a moment after the thread starts, or changes during the session, packets from the real peer are dropped for the whole life of the thread and the call never counts as connected. Packets from the old peer keep playing instead. The receiver should follow the peer that IntercomUtils holds at the moment each packet arrives, so late or changed peers work without restarting the thread. It should still not look up the same host over and over.

Today `run()` calls `resolvePeerAddress()` once, before the socket on port 8024 is opened, and stores the result in a local `peerAddress`. Every datagram is then compared against that single value. The comment above the call already admits the weakness: a device set after the thread starts is not seen. If `getDevice()` returns null at that instant, `peerAddress` stays null and the filter `peerAddress == null || ...` drops every packet until the thread ends. In that case `endPlayTime` never leaves 0 and `callSuccess` never fires. IntercomUtils creates the thread and calls `setRunning(true)`, and it may well assign the device around the same time, so this race is plausible.

The cause is that the peer is captured once when it should be read at use. I want the check for each packet to ask IntercomUtils for its current device. A DNS lookup per packet would be wasteful, and it could stall playback if the host is a name and not a literal address. So I keep two fields, `peerHost` for the last address string seen and `peerAddress` for what it resolved to. The host is resolved again only when the string differs from `peerHost`. When the device or its address is null, both fields are cleared and the packet is dropped, as today.

One other shape is possible: keep the one-time resolution and add a public method that IntercomUtils calls whenever it changes the device. That couples the two classes more tightly, and it relies on every caller remembering to call it. Reading `getDevice()` per packet needs no new API. The thread already calls `IntercomUtils.getInstance(...)` from inside the loop for `callSuccess`, so calling it per packet adds no new kind of dependency.

One edge case is a host that fails to resolve. The `UnknownHostException` is printed and null is stored against that host, and it is not retried until the address string changes. That is deliberate, so that a bad name does not trigger a failing lookup on every packet. I say so in the method's comment. I also give the loop's local variable a different name, `peer`, so it does not shadow the new field.

I leave `endPlayTime` alone when the peer switches. It is not reset, so `callSuccess` still fires at most once per thread, which matches its field comment. Resetting it on a peer change would change when IntercomUtils hears of success, and nothing asks for that. `getEndPlayTime()` keeps returning the same thing, and the constructor and `setRunning` keep their signatures, so the existing callers and the port test keep compiling and behaving as before.

Example one: the thread starts with no device, then the device is set with address "192.168.1.20", and a datagram arrives from 192.168.1.20. Under the present lines `peerAddress` is null, so the packet is skipped, `endPlayTime` stays 0 and nothing plays. Under the new lines `currentPeerAddress()` reads "192.168.1.20", which differs from `peerHost` (null). It resolves and caches the address, and the packet matches. It is written to the player, `callSuccess` fires and `endPlayTime` becomes the current time.

Example two: the device changes from "192.168.1.20" to "192.168.1.21" during a call. Today packets from .20 are still played and packets from .21 are dropped. With the change, the first packet after the switch causes a new lookup. From then on .21 is played and .20 is dropped, and no lookup happens for later packets while the address stays "192.168.1.21".

A test should pin down both cases. First, start the receiver with no device, set the device afterwards, send a datagram from its address, and assert that `getEndPlayTime()` becomes non-zero. Second, after the device changes, assert that datagrams from the old address no longer advance `endPlayTime` while datagrams from the new one do. The class comment still holds, since the receiver keeps only packets from the peer IntercomUtils holds. The comment above the old one-time call goes, because it is no longer true.

@@ -44,6 +44,13 @@
      */
     private long endPlayTime = 0;
 
+    /**
+     * The peer host last read from IntercomUtils and what it resolved to. They are kept so that a
+     * host is looked up again only when the device's address changes, not for every packet.
+     */
+    private String peerHost = null;
+    private InetAddress peerAddress = null;
+
 
     /**
      * The buffer uses the minimum size for this exact rate, channel layout and encoding.
@@ -61,8 +68,6 @@
     public synchronized void run() {
         super.run();
         try {
-            // The peer is resolved once, so a device set after the thread starts is not seen.
-            InetAddress peerAddress = resolvePeerAddress();
             // If the port is already bound, the SocketException skips the loop and the thread goes
             // straight to release.
             serverSocket = new DatagramSocket(8024);
@@ -72,8 +77,10 @@
                 // Blocks here until a datagram arrives or setRunning(false) closes the socket.
                 serverSocket.receive(receivePacket);
 
-                // With no peer, every packet is dropped.
-                if (peerAddress == null || !peerAddress.equals(receivePacket.getAddress())) {
+                // The peer is read again for each packet, so a device set or changed after the thread
+                // starts is picked up. With no peer, every packet is dropped.
+                InetAddress peer = currentPeerAddress();
+                if (peer == null || !peer.equals(receivePacket.getAddress())) {
                     continue;
                 }
 
@@ -114,19 +121,28 @@
     }
 
     /**
-     * Returns null when there is no peer, no address, or the host cannot be resolved.
+     * Returns the address of the peer that IntercomUtils holds now, or null when there is no peer,
+     * no address, or the host cannot be resolved. A host is resolved once and kept until the
+     * device's address changes; a host that fails to resolve is not retried until it changes.
      */
-    private InetAddress resolvePeerAddress() {
-        YZDevice peer = IntercomUtils.getInstance(YZIntercomApplication.getApplication()).getDevice();
-        if (peer == null || peer.getAddress() == null) {
+    private InetAddress currentPeerAddress() {
+        YZDevice device = IntercomUtils.getInstance(YZIntercomApplication.getApplication()).getDevice();
+        String host = device == null ? null : device.getAddress();
+        if (host == null) {
+            peerHost = null;
+            peerAddress = null;
             return null;
         }
-        try {
-            return InetAddress.getByName(peer.getAddress());
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            return null;
+        if (!host.equals(peerHost)) {
+            peerHost = host;
+            try {
+                peerAddress = InetAddress.getByName(host);
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                peerAddress = null;
+            }
         }
+        return peerAddress;
     }
 
     public long getEndPlayTime() {
